Every auto-follow these tests set up runs for exactly two periods on a balance of 100, so the period count a player types is only ever checked at one value. A count fixed at two, or a stop that takes off a single period, would go unnoticed. Let each test choose how many periods its auto-follow covers, with the account funded to match. Then cover a three-period follow: it pays only for the period on sale, is listed with its own count, and one stop ends it with several periods left. The existing checks stay as they are.

The setup method takes no arguments. It gives the new account 100 and types "2" into etPeriod, so both tests start from the same order. That suits what they check, but the number of periods is the main choice a player makes in this dialog, and the suite has only ever seen one value of it.

That leaves two blind spots. The listing test expects the text "1/2", which would also come out of a screen or server that ignored the typed number and always used two. The stop also runs when only one of two periods remains. In that state, taking off a single period and ending the whole order look identical, because both leave nothing to follow.

So I want the period count to be a parameter of the setup, passed by each test. I considered keeping a no-argument form that means two, but there are only two calls to it, and a bare 2 at the call explains the "1/2" asserted a few lines below. A separate setup for the longer case would repeat the registration, the wait for enough selling time and the walk through the screens, which is worse still.

The balance has to follow the count. The present comment works out that one period at 10 a number over five numbers costs 50, so the existing 100 is exactly two periods' worth. If I raised the count and left the balance alone, three periods would need 150 against 100. The dialog or the server may well refuse an order that the account cannot cover in full; I would have to check that, and a test about counts should not depend on it. Funding 50 for each period avoids the question.

With two periods the new expression gives 50 * 2 = 100 and the field receives "2", which is what happens today. The first test's expectation of 50 left is therefore untouched. With three periods the account gets 150 and the field receives "3". One bet of 50 should leave 100, and the list should read "1/3". Under the present lines there is no way to ask for that second case at all.

The amount per number is the other value I could open up, but I leave it alone. The setup never types an amount; it relies on the dialog offering 10, and the cost of 50 is built on that. Varying it would mean driving another input of the dialog, and it would not help with either blind spot.

The new cases need the same walk as the existing listing test: switch to 自动跟单, take row 0, tap it, and build the detail screen from the intent that was fired. Written out three times, that would bury the one line that differs in each test. I move it into two small helpers, one returning the order's row and one returning the detail screen. The idle times and the order of the steps stay as they are, so the existing test does the same things in the same sequence and still asserts "1/2" and the period on sale.

For the longer follow I want two separate tests. The first pins the count and the money together: "1/3" in the list and 100.0 as the balance. The balance is the sharper half, since an implementation that charged all three periods up front would show 0 there while the list could still look right. The text 100.0 assumes the server prints a whole balance with one decimal, which is probably how the first test gets its 50 as well.

The second new test stops a three-period follow from its detail. Two periods are still to come at that point, so a stop that merely lowered the remaining count by one would leave one period alive and fail. It asks the server for status 1 on the order and an empty list of predictions, in line with the existing note that stopping must leave no pending predictions. I do not assert the balance after the stop, because whether the bet already placed is kept or returned is a different rule and deserves its own decision.

Timing is the remaining concern. The setup already makes sure that 20 seconds or more of selling are left, and the new tests add no waiting beyond what the listing test does, so they should finish inside the same period. Accounts are new for each setup, so row 0 is the only order in the list whatever order the tests run in. I stay at three and do not go higher, because three is the smallest count that separates one period left from several. A single period is also tempting, but it probably counts as finished as soon as its bet is placed, and that would test a different state.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * A new account with 100 opens the plan screen from the betting screen of 超速赛车 (with 20 s or more of
-     * selling left) and sets up an auto-follow of the first plan for 2 periods at 10 a number; returns the plan screen.
-     */
-    private Activity autoFollow() throws Exception {
+     * A new account with 50 for each period opens the plan screen from the betting screen of 超速赛车 (with 20 s or more of
+     * selling left) and sets up an auto-follow of the first plan for that many periods at 10 a number; returns the plan screen.
+     */
+    private Activity autoFollow(int periods) throws Exception {
         // Port 0 is passed to start, and the port it returns forms the app's base URL.
         AppConfig.setServer("http://127.0.0.1:" + BackendServer.start(0) + "/");
         // Unique name per run: nanoTime modulo 10^8 leaves at most eight digits after the f.
@@ -122,9 +122,9 @@
         BackendServer.settings.put("registerCaptchaOpen", true);
         String token = value(call("api/user/register", "account=" + name + "&passwd=abc123&repeatPasswd=abc123&realName=" + name), "token");
         BackendServer.settings.put("registerCaptchaOpen", false);
-        // 100 of balance; one period at 10 a number over ORDER's 5 numbers costs 50, the balance
-        // the first test expects.
-        BackendServer.changeBalance(name, 100, "充值");
+        // Funds every period: one at 10 a number over ORDER's 5 numbers costs 50, so the bet on
+        // the first leaves 50 for each period still to come.
+        BackendServer.changeBalance(name, 50 * periods, "充值");
         UserSession.setToken(app, token);
         String time = call("api/lottery/time?lotteryId=1", null);
         long sys = Long.parseLong(value(time, "sysTime")), seal = Long.parseLong(value(time, "nowSealTime"));
@@ -145,14 +145,29 @@
         StartAppTest.idle(2000);
         row(plans, 0).findViewById(R.id.tvAutoFollow).performClick();
         StartAppTest.idle(1000);
-        // The dialog the auto-follow tap opened: 2 periods go in etPeriod, and tvBet confirms.
+        // The dialog the auto-follow tap opened: the periods go in etPeriod, and tvBet confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.etPeriod)).setText("2");
+        ((EditText) confirm.findViewById(R.id.etPeriod)).setText(String.valueOf(periods));
         confirm.findViewById(R.id.tvBet).performClick();
         StartAppTest.idle(2000);
         return plans;
     }
 
+    /** Switches the plan screen to its 自动跟单 list, where the new order is row 0, and returns that row. */
+    private View followedOrder(Activity plans) throws Exception {
+        find(plans.getWindow().getDecorView(), "自动跟单").performClick();
+        StartAppTest.idle(1500);
+        return row(plans, 0);
+    }
+
+    /** Taps the order, which fires the detail screen's intent, and returns the screen built from it. */
+    private Activity detailOf(View order) throws Exception {
+        order.performClick();
+        Activity detail = Robolectric.buildActivity(PatchReserveActivityH.class, StartAppTest.awaitStarted(app)).setup().get();
+        StartAppTest.idle(1500);
+        return detail;
+    }
+
     @After
     public void closeScreens() {
         StartAppTest.closeScreens();
@@ -160,7 +175,7 @@
 
     @Test
     public void anAutoFollowBetsThePlanOfThePeriodOnSale() throws Exception {
-        autoFollow();
+        autoFollow(2);
         // The server must show the balance at 50, the order's current period with the plan list's
         // predicted numbers, and a bet of 10 a number.
         String period = value(call("api/lottery/time?lotteryId=1", null), "period");
@@ -171,19 +186,31 @@
     }
 
     @Test
+    public void aLongerAutoFollowPaysOnlyThePeriodOnSale() throws Exception {
+        // Of the three periods only the one on sale is bet so far: the list counts one of three,
+        // and 100 of the 150 is left.
+        View order = followedOrder(autoFollow(3));
+        assertEquals("1/3", ((TextView) order.findViewById(R.id.tvFollowCount)).getText().toString());
+        assertTrue(call("api/user/balance", null).contains("\"data\":100.0"));
+    }
+
+    @Test
+    public void stoppingALongerAutoFollowDropsEveryPeriodLeft() throws Exception {
+        Activity detail = detailOf(followedOrder(autoFollow(3)));
+        // Two periods are still to come; one stop must end the order, not just take off a period.
+        detail.findViewById(R.id.tvStopFollow).performClick();
+        StartAppTest.idle(1000);
+        assertTrue(call("api/follow/list?lotteryId=1", null).contains("\"status\":1"));
+        assertTrue(call("api/follow/predict/list?" + ORDER, null).contains("\"data\":[]"));
+    }
+
+    @Test
     public void anAutoFollowIsListedAndStoppedFromItsDetail() throws Exception {
-        Activity plans = autoFollow();
-        // Switches the plan screen to its 自动跟单 list, where the new order is row 0; 1/2 reads as
-        // one period followed of the two.
-        find(plans.getWindow().getDecorView(), "自动跟单").performClick();
-        StartAppTest.idle(1500);
-        View order = row(plans, 0);
+        View order = followedOrder(autoFollow(2));
+        // 1/2 reads as one period followed of the two.
         assertEquals("1/2", ((TextView) order.findViewById(R.id.tvFollowCount)).getText().toString());
-        order.performClick();
-        // Tapping the order fires the detail screen's intent, and the screen is built from it; its
-        // first row must carry the period now on sale.
-        Activity detail = Robolectric.buildActivity(PatchReserveActivityH.class, StartAppTest.awaitStarted(app)).setup().get();
-        StartAppTest.idle(1500);
+        // The first row of the detail must carry the period now on sale.
+        Activity detail = detailOf(order);
         String period = value(call("api/lottery/time?lotteryId=1", null), "period");
         assertEquals(period, ((TextView) row(detail, 0).findViewById(R.id.tvPeriod)).getText().toString());
         // Stopping from the detail must leave the order with no pending predictions.
